After a carnet is destroyed, the consultation list cannot be trusted. The list reload gives the date filter a provider that this panel never sets, so it has no source of carnets. If saving one carnet fails midway, the list is not reloaded at all, and the failed carnet stays marked destroyed on screen and is refused on retry. If the module has no destroyed state, carnets are saved with no state.

Reloads must use the same source as the first display. They must also happen after a failed save, with the failed carnet still returned. With no destroyed state, show an error and destroy nothing.

The panel has one job after a destruction: show the user what is now stored. I see three ways in which it misses that, and they all meet in detruireCarnet and the updateList call it ends with. I treat them as one problem, because mending only one of them still leaves the user looking at a table that does not match the database.

The first is the provider. The constructor passes m_side.getDatedItemProvider() straight to m_dtFilter and never keeps it. updateList passes the field m_datedItemProvider instead, which is declared without a value and which the constructor leaves alone. So the first display gets a real provider and every later reload gets null, unless some other class in the package fills the protected field, which I think is unlikely.

What the filter does with a null provider is up to LogipolDateFilter. Probably it either fails in init() or leaves the new TaCarnetTableModel empty. Neither is acceptable, because updateList has just replaced the old model and the rows that were on screen are gone with it. This also reaches beyond destruction: the assignment popup calls updateList on this panel, and so does another side panel, so they benefit from the same correction.

I see two ways to put this right. updateList could ask m_side again, or the constructor could store what it receives in the existing field. I prefer the second. The field is there for exactly this purpose, updateList already reads it, and if a class in the package does assign it on purpose, that value still wins on the next reload. Asking the side panel again would silently ignore such an assignment and would leave the field as a trap for the next reader.

The second problem is a save that fails. The loop sets the destruction date and the destroyed state on the carnet, and only then calls save(). When save() throws, control leaves the loop for the catch blocks of the method, and updateList, which sits after the loop, is skipped. The TaCarnet object that came from the table model keeps a state that was never stored.

Take two selected carnets, A and B, both returned, with the user answering yes twice. A is saved. B gets the new date and etatDetruit, then save() throws. Under the present lines the table keeps its old model, and that model holds B with the destroyed state. If the user selects B and tries again, carnet.getEtat().isRendus() is evaluated on the destroyed state, which is presumably false, so the answer is "Un carnet doit être rendu pour pouvoir être détruit." That is wrong, since B is still a returned carnet as far as the database is concerned.

With the new lines, A is saved as before. When B fails, it gets its previous state back and its destruction date is cleared, then the list is reloaded, and the exception carries on to the existing catch blocks, which report it. A second attempt on B reaches the confirmation question again, which is what the user needs once the cause of the failure is gone.

One could argue that the reload alone is enough, since it builds a new model. I do not want to rely on that. Whether the provider reads fresh objects or hands back the ones it already holds still has to be checked, and in the second case the false state would survive the reload. Restoring the object costs little and is right in both cases. Clearing the date rests on a returned carnet not having a destruction date yet, which follows from what the word means here and is probably always so in the data.

I use a success flag with a finally block for the restoration rather than catching and rethrowing. Three exception types are handled by detruireCarnet, and I cannot say which of them save() declares, so catching each one around save() alone might not even compile. A finally block also covers an unchecked exception, which catching the three types would miss. Within it I put the state back first, because the state is what decides whether the carnet can be destroyed again.

The reload goes into a finally block around the loop for the same reason. It therefore runs after a complete pass, after a pass where every confirmation is answered no, as it does today, and after a failure. In the failure case it runs before the error dialog appears, so the table is already up to date when the user reads the message. I keep the loop stopping at the first failure. Going on to the other carnets would mean asking more questions while an error is waiting to be shown, and that is a different behaviour nobody needs here.

The third problem is the state lookup. etatDetruit starts as null and is only filled if an entry of the list reports isDetruit(). If none does, the present code still asks for confirmation and then calls setEtat(null) followed by save(). For a returned carnet of 25 souches with 10 used, the user confirms the destruction of a carnet with 15 unused ones, and what goes to save() is a carnet with a date and no state. After that, any action that calls getEtat().isRendus() on it would break.

The new lines stop before the first question in that case, show an error saying that the destroyed state does not exist, and destroy nothing. There is no reload on that path, because nothing has changed. One visible consequence is that a selection of carnets that are not returned now gets this error too, instead of the notice about returning them first. I find that right, since destruction is impossible for any carnet until the state exists.

What stays put matters as well. The confirmation is still asked once per carnet with the same text, the notice for carnets that are not returned still appears only once per run, and the order of the selected rows is kept. The step that stores a carnet moves into a small private method, so that the restoration does not deepen a loop that is already heavily nested.

A test should pin the provider first: after construction and one updateList call, the filter must have received the same non-null provider both times. Then, with two returned carnets and a save() that throws on the second, the first is stored, the second still reports isRendus(), its date is cleared, and the list has been reloaded once. A last case uses a state list without a destroyed entry and checks that no confirmation is asked and save() is never called.

@@ -5,7 +5,8 @@
  * list. The constructor wires table, filter and count label together and restores the saved column
  * layout; onChangeTable writes that layout back under the same key. Each action reads rows through
  * TaCarnetTableModel.getRow, then logs any TaException, DataAccessException or
- * UnauthorizedOperationException and reports it to the user through ToolsUI.
+ * UnauthorizedOperationException and reports it to the user through ToolsUI. A destruction that
+ * fails midway still reloads the list, so that the table follows what was really stored.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -51,6 +52,10 @@
 	 */
 	SwingTaUI m_taUI;
 
+	/**
+	 * Source of the carnets shown in the table. The constructor takes it from the side panel, and
+	 * updateList gives it to the date filter again on every reload.
+	 */
 	protected IDatedItemProvider m_datedItemProvider;
 	/**
 	 * Side panel; it provides the dated item provider used by the constructor and receives every
@@ -98,7 +103,9 @@
 		// to the table.
 		m_tbl.setModel(tableModel);
 
-		m_dtFilter.setDatableProvider(m_side.getDatedItemProvider());
+		// Kept in the field because updateList needs the same provider for each reload.
+		m_datedItemProvider = m_side.getDatedItemProvider();
+		m_dtFilter.setDatableProvider(m_datedItemProvider);
 		m_dtFilter.setTable(m_tbl);
 		m_dtFilter.setLblCount(m_lblCarnetTrouve);
 		// The provider, table and count label are all set before init() so the filter starts with
@@ -304,7 +311,9 @@
 
 	/**
 	 * Destroys the selected carnets that are in the "rendus" state, asking for confirmation once
-	 * per carnet.
+	 * per carnet. The first save that fails stops the run; the carnets already saved stay
+	 * destroyed, the failing one stays returned, and the list is reloaded all the same. Nothing is
+	 * destroyed when the module has no destroyed state.
 	 */
 	public void detruireCarnet() {
 		try {
@@ -323,49 +332,54 @@
 					if(etat.isDetruit()) etatDetruit = etat;
 				}
 
+				// Going on would save the carnets without any state.
+				if(etatDetruit == null) {
+					ToolsUI.showError(m_taUI, "L'état \"détruit\" n'existe pas, aucun carnet n'a été détruit.");//$NON-NLS-1$
+					return;
+				}
+
 				// Destruction
 				TaCarnetTableModel model = (TaCarnetTableModel)m_tbl.getModel();
 				// Keeps the "must be returned first" notice to a single display, even when several
 				// selected carnets are not returned.
 				boolean showOneTime = true;
 
-				for (int i = 0; i < selectedRows.length; i++) {
-					TaCarnet carnet = (TaCarnet) model.getRow(selectedRows[i]);
-					if(carnet != null){
-						if(carnet.getEtat().isRendus()){
-							// The unused count is nbSouches minus nbTaUtilises; for example, 25
-							// souches with 10 used gives "dont 15 n'ont pas été utilisée(s)".
-							int choice = JOptionPane.showConfirmDialog(this, new StringBuffer()
-									.append("Etes-vous sûr de vouloir détruire ce carnet ?\nCarnet de ")//$NON-NLS-1$
-									.append(carnet.getNbSouches())
-									.append(" souches de ")//$NON-NLS-1$
-									.append(carnet.getNumPremierTa())
-									.append(" à ")//$NON-NLS-1$
-									.append(carnet.getNumDernierTa())
-									.append("\ndont ")//$NON-NLS-1$
-									.append((carnet.getNbSouches() - carnet.getNbTaUtilises()))
-									.append(" n'ont pas été utilisée(s).")//$NON-NLS-1$
-									.toString(), "Destruction du carnet", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);	//$NON-NLS-1$
-							if(choice == JOptionPane.YES_OPTION){
-								// Date and state are set on the object first, and only save()
-								// persists them. An exception thrown by save leaves the earlier
-								// carnets saved and skips the remaining rows and updateList.
-								carnet.setDateDestruction(new Date());
-								carnet.setEtat(etatDetruit);
-								carnet.save();
-							}
-						} else {
-							if(showOneTime){
-								showOneTime = false;
-								ToolsUI.showInfo(m_taUI, "Un carnet doit être rendu pour pouvoir être détruit.");//$NON-NLS-1$
+				try {
+					for (int i = 0; i < selectedRows.length; i++) {
+						TaCarnet carnet = (TaCarnet) model.getRow(selectedRows[i]);
+						if(carnet != null){
+							if(carnet.getEtat().isRendus()){
+								// The unused count is nbSouches minus nbTaUtilises; for example, 25
+								// souches with 10 used gives "dont 15 n'ont pas été utilisée(s)".
+								int choice = JOptionPane.showConfirmDialog(this, new StringBuffer()
+										.append("Etes-vous sûr de vouloir détruire ce carnet ?\nCarnet de ")//$NON-NLS-1$
+										.append(carnet.getNbSouches())
+										.append(" souches de ")//$NON-NLS-1$
+										.append(carnet.getNumPremierTa())
+										.append(" à ")//$NON-NLS-1$
+										.append(carnet.getNumDernierTa())
+										.append("\ndont ")//$NON-NLS-1$
+										.append((carnet.getNbSouches() - carnet.getNbTaUtilises()))
+										.append(" n'ont pas été utilisée(s).")//$NON-NLS-1$
+										.toString(), "Destruction du carnet", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);	//$NON-NLS-1$
+								if(choice == JOptionPane.YES_OPTION){
+									// An exception thrown here leaves the earlier carnets saved
+									// and skips the remaining rows.
+									enregistrerDestruction(carnet, etatDetruit);
+								}
+							} else {
+								if(showOneTime){
+									showOneTime = false;
+									ToolsUI.showInfo(m_taUI, "Un carnet doit être rendu pour pouvoir être détruit.");//$NON-NLS-1$
+								}
 							}
 						}
 					}
-				}
-
-				// Reloads the table so new states appear; it runs even if every confirmation was
-				// answered no.
-				updateList();
+				} finally {
+					// Reloads the table so new states appear; it runs even if every confirmation
+					// was answered no, and also when a save failed after others succeeded.
+					updateList();
+				}
 			}
 		} catch (TaException e) {
 			m_taUI.getLogger().log(Level.SEVERE, "Erreur de droit d'accès.", e);//$NON-NLS-1$
@@ -380,11 +394,35 @@
 	}
 
 	/**
+	 * Saves one carnet as destroyed. Date and state are set on the object first, and only save()
+	 * persists them; if it does not complete, the object gets its previous state back, so that the
+	 * carnet is not taken for destroyed and can be submitted again.
+	 */
+	private void enregistrerDestruction(TaCarnet carnet, EtatCarnet etatDetruit)
+			throws TaException, DataAccessException, UnauthorizedOperationException {
+		EtatCarnet etatPrecedent = carnet.getEtat();
+		boolean enregistre = false;
+		try {
+			carnet.setDateDestruction(new Date());
+			carnet.setEtat(etatDetruit);
+			carnet.save();
+			enregistre = true;
+		} finally {
+			if(!enregistre) {
+				carnet.setEtat(etatPrecedent);
+				// A returned carnet has no destruction date yet.
+				carnet.setDateDestruction(null);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the model with a new TaCarnetTableModel, then rebinds and re-initialises the date
 	 * filter on it; the count label is not passed to the filter again here.
 	 */
 	public void updateList() {
 		m_tbl.setModel(new TaCarnetTableModel());
+		// Same provider as the first display, stored by the constructor.
 		m_dtFilter.setDatableProvider(m_datedItemProvider);
 		m_dtFilter.setTable(m_tbl);
 		m_dtFilter.init();
